The team lookups can filter by exact zone or by part of the team name, but never by both. A user who picks a zone and then types part of a name has to choose one filter and lose the other. That makes the list longer than needed when a province has many similarly named teams. I want a lookup that returns only the teams in a given zone whose name contains the typed text, using the same partial-match rules as the existing name search. When no zone is chosen, it should behave like the plain name search. The existing lookups must keep returning exactly what they return today.

Each team query in this class is built the same way. It is a fixed select of the nine columns in the order convert expects. The query runs under GlobalData.threadDBLock, maps every row through convert, and falls back to an empty list on any exception. SelectWithZone binds the zone for an exact match. SelectWithkey wraps the key as "%" + searchkey + "%" and binds it to a name like condition. Nothing lets a caller ask for both conditions at once. The only way to combine them is for the caller to fetch one list and filter it in memory. That repeats the like semantics in Java, and the two would probably drift apart, for example on case handling or on % and _ acting as wildcards.

The activity screen builds its list from either SelectWithkey or SelectWithZone, so choosing a zone replaces the key search rather than narrowing it. The narrowing belongs in SQL, next to the other team queries, so it runs under the same lock and yields the same kind of result.

I will add a public query that takes a zone and a search key. Its where clause is zone=? and name like ?. It follows the same shape as its neighbours: the same nine-column select, the same lock, convert for each row, and an empty list on failure. It must keep the column order exactly, because convert reads by position from 0 (id) to 8 (saverange). I prefer a separate method over widening SelectWithZone or SelectWithkey with an extra argument. Existing callers pass one string to each, and both must keep returning what they return today.

The pattern itself must be identical in the old and the new key search. Otherwise "contains the key" would mean two slightly different things. So I move "%" + searchkey + "%" into a small private helper and have both SelectWithkey and the new query call it. For SelectWithkey this changes nothing. The helper returns exactly the string the inline expression built. "east" still becomes "%east%" and a null key still becomes "%null%", because Java string concatenation turns null into the text "null". I keep the existing comment's promise about wildcards and the null key. I also note in the helper's comment that the two searches share it.

The null zone needs a decision. If a null zone were bound directly, the Android binding would probably reject it with an IllegalArgumentException. That exception lands in the catch and produces an empty list, which looks like "no teams in this zone" rather than "no zone chosen". A caller whose zone picker is unset wants the key search alone. So when zone is null, the new method returns SelectWithkey(searchkey) before taking the lock. It does not enter the lock itself, which avoids nesting, although the monitor would be reentrant anyway. An empty-string zone is not treated specially. It is a real value that simply matches rows whose zone is empty, which mirrors how SelectWithZone treats it.

An example with zone "A" and key "east". Today SelectWithZone("A") returns every team in zone A, whatever its name. SelectWithkey("east") returns every team whose name contains "east", across all zones. With the new query, ("A", "east") returns only the teams that are in zone A and whose name contains "east". Their fields are filled by convert exactly as in the other lists. With (null, "east") it returns the same list SelectWithkey("east") returns. With ("A", "") the pattern is "%%", which matches every name, so the result equals SelectWithZone("A") for rows with non-null names. A row with a null name would not match a like condition, just as with SelectWithkey.

The comments have to follow. The file header describes the class as reading team rows and zone strings. I add a sentence saying teams can be filtered by exact zone, by part of the name, or by both. SelectWithZone's comment gains a pointer to the combined query. SelectWithkey's comment says the pattern is shared with the combined search, so a reader changing one knows the other follows. The new method's own comment states the null-zone fallback and that the key follows SelectWithkey's rules, including % and _ acting as wildcards.

Nothing else changes. SelectZone, Select, SelectByName and Insert are untouched. The batch update in UpdateDataHelper still swaps the table through Insert. The test that looks up a team by exact name through SelectByName still gets the same row. The table schema and the stored data are not touched, and the new query only reads.

A test should seed SaveTeam through Insert with a few teams across two zones, some sharing a name fragment. It should then check four things. The zone-and-key query returns only rows meeting both conditions. A null zone gives the same ids as SelectWithkey for the same key. An empty key gives the same ids as SelectWithZone for that zone. A zone that does not exist gives an empty list. It is also worth pinning that SelectWithkey still treats a key containing % as a wildcard. That guards the shared helper against someone later adding escaping to one search but not the other.

@@ -3,7 +3,8 @@
  * strings. Each access runs synchronized on GlobalData.threadDBLock over the handle fetched in the
  * constructor. Every team query maps its rows through convert, which relies on the nine columns
  * being selected in the same order. Query failures yield an empty list instead of an exception,
- * and the batch Insert swaps the whole table inside one transaction.
+ * and the batch Insert swaps the whole table inside one transaction. Teams can be filtered by
+ * exact zone, by part of the name, or by both together.
  */
 package com.belrero.gzgst.sqlservice;
 
@@ -79,7 +80,8 @@
 	}
 
 	/**
-	 * Matches zone exactly, with the value bound as a parameter.
+	 * Matches zone exactly, with the value bound as a parameter. SelectWithZoneAndKey also
+	 * narrows the result by part of the name.
 	 */
 	public ArrayList<SaveTeamMDL> SelectWithZone(String zone) {
 
@@ -128,6 +130,7 @@
 	/**
 	 * Wraps the key in % so it matches anywhere in the name; for example, "east" becomes "%east%".
 	 * A % or _ inside the key also acts as a wildcard, and a null key becomes the text "%null%".
+	 * The pattern comes from likePattern, which SelectWithZoneAndKey shares.
 	 */
 	public ArrayList<SaveTeamMDL> SelectWithkey(String searchkey) {
 
@@ -136,7 +139,36 @@
 
 			synchronized (GlobalData.threadDBLock) {
 				String sql = "select id,zone,name,dutycalls,charge,chargecalls,leader,leadercalls,saverange from SaveTeam where name like ?";
-				Cursor cur = mDb.rawQuery(sql, new String[] { "%" + searchkey + "%" });
+				Cursor cur = mDb.rawQuery(sql, new String[] { likePattern(searchkey) });
+				result = new ArrayList<SaveTeamMDL>();
+				while (cur.moveToNext()) {
+					SaveTeamMDL item = convert(cur);
+					result.add(item);
+				}
+				cur.close();
+			}
+		} catch (Exception ex) {
+			result = new ArrayList<SaveTeamMDL>();
+		}
+		return result;
+	}
+
+	/**
+	 * Matches zone exactly and requires the name to contain the key, with the key following the
+	 * same rules as SelectWithkey (% and _ act as wildcards, a null key becomes "%null%"). A null
+	 * zone drops the zone condition and returns what SelectWithkey returns for the same key.
+	 */
+	public ArrayList<SaveTeamMDL> SelectWithZoneAndKey(String zone, String searchkey) {
+
+		if (zone == null) {
+			return SelectWithkey(searchkey);
+		}
+		ArrayList<SaveTeamMDL> result = null;
+		try {
+
+			synchronized (GlobalData.threadDBLock) {
+				String sql = "select id,zone,name,dutycalls,charge,chargecalls,leader,leadercalls,saverange from SaveTeam where zone=? and name like ?";
+				Cursor cur = mDb.rawQuery(sql, new String[] { zone, likePattern(searchkey) });
 				result = new ArrayList<SaveTeamMDL>();
 				while (cur.moveToNext()) {
 					SaveTeamMDL item = convert(cur);
@@ -185,6 +217,14 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the name pattern shared by the key searches; "east" becomes "%east%" and a null key
+	 * becomes "%null%", so SelectWithkey and SelectWithZoneAndKey match names the same way.
+	 */
+	private String likePattern(String searchkey) {
+		return "%" + searchkey + "%";
 	}
 
 	/**
